Make pushPlayerView cheaper when the wanted video sits deep in the feed. Today every further page starts another coroutine through a fresh pushPlayerView call, each page is compared from first video to last even though only the last match counts, and a search that finds nothing still scans the whole accumulated videoList for a null. This work grows with the number of pages loaded before the player can show anything. The search should do only the work it needs, while the requests, the selected index, the posted list and the error toast stay as they are.

pushPlayerView records the first entity it receives in currentPlayEntity, launches a coroutine, requests one page at nextCursor and appends that page to videoList. If no video on the page has a realVideoId equal to bizId and the cursor is not "0", it calls itself with currentPlayEntity. Nothing is posted until a page matches or the cursor runs out, so all of this work lies between opening the player and seeing a list.

Three parts of that work are unnecessary. Each page costs a separate launch, although the pages are strictly sequential and could share one coroutine. The for loop visits every video on a page and keeps overwriting selectedVideo, although only the last match survives. When paging ends without a match, videoList.indexOf(selectedVideo) walks the complete list looking for null, which a list of non-null VideoEntity objects cannot contain.

The number of requests cannot shrink. Each request needs the offset that the previous response returned, so fetching pages in parallel is not possible with this cursor. Posting each page as it arrives would show something sooner, but observers would then receive several lists and could see a list before its selected index. I leave that contract alone and reduce only the local work around the requests.

The natural form is a loop inside a private suspend function that pushPlayerView launches once. A suspend function also lets me leave the loop with a plain return on success, on failure, or when no entity is left to continue with. Those returns matter: in the recursive form the coroutine simply ends after posting or after the toast, whereas a while (true) loop would request again if either branch forgot to leave.

One detail of the recursion is easy to lose. The first page uses the playEntity that was passed in, but every later page uses currentPlayEntity, which is the entity from the first call ever made on this model. On a second call with a different entity, the request and the bizId being searched for therefore both switch after the first page. That may look odd, but changing it would change results, so the loop variable takes currentPlayEntity after a miss and targetId is read from that variable for each page.

For the scan I use lastOrNull on the page. On a List it walks backwards and stops at the first hit, so it returns the same video as the present loop. If the third and seventh videos of a page both match, both forms select the seventh. TextUtils.equals stays as the comparison, so a null realVideoId or a null bizId is treated as it is now. A page without a match still costs one comparison per video.

I considered computing the selected index from the page's start position instead of calling indexOf. That is cheaper, but not clearly equivalent: videoList keeps the videos of earlier calls, and if VideoEntity compares by value, indexOf may find an equal video at an earlier position. So the lookup stays for a real match and is skipped only when selectedVideo is null, where the index is set to -1 directly. The existing check against -1 then leaves the previous selection in place.

Take a fresh model, pages of 20 videos, and a target that is the 18th video on the third page. The present code starts three coroutines, makes 60 id comparisons and posts index 57. The new code starts one coroutine, makes 20, 20 and 3 comparisons, 43 in total, and posts index 57 as well. If instead the feed ends after two pages without a match, the present code checks all 40 entries against null to arrive at -1. The new code reaches -1 without reading the list, and both post the 40 videos without touching the selected index.

The launch helper belongs to the base class, and I still have to check whether it does anything per call, such as toggling a loading state. If it does, that would now happen once for the whole search instead of once per page, which is probably preferable. If the scope is cancelled while a request is suspended, the loop should end there, just as the recursive chain would.

The program's existing test already calls pushPlayerView with a size parameter of "2" and a bizId, which suits this path because small pages probably force several rounds. Tests should pin down a target on a later page, with its index and the full list posted once. They should also cover two matches on one page, a feed that ends without a match, a failure on the second page that stops further requests, and a second call whose later pages use the first call's entity. The comments about recursion and about indexOf(null) also need new wording, because neither describes the loop.

@@ -4,7 +4,8 @@
  * through LiveData for the view to observe. pushPlayerView must run first, because it records
  * currentPlayEntity and fills videoList; loadMorePlayers then reuses that entity and the cursor.
  * nextCursor is shared by all three paging methods, and a returned "0" marks that no further page
- * exists. Event-bus messages can also replace the current video or push extra videos.
+ * exists. One pushPlayerView call pages within a single coroutine until it finds its target video
+ * or the pages run out. Event-bus messages can also replace the current video or push extra videos.
  */
 package jr.yaodian.shortvideo.player.vm
 
@@ -202,35 +203,49 @@
             currentPlayEntity = playEntity
         }
         launch {
-            val result = commonRepository.pushPlayerView(playEntity, nextCursor)
+            loadUntilTargetFound(playEntity)
+        }
+    }
+
+    /**
+     * Requests page after page in the caller's coroutine until a page holds the target video or the
+     * cursor comes back as "0", and only then posts the selected index and the list. A failed
+     * request ends the search.
+     */
+    private suspend fun loadUntilTargetFound(playEntity: PlayEntity) {
+        var entity = playEntity
+        while (true) {
+            val result = commonRepository.pushPlayerView(entity, nextCursor)
             if (result.isSuccess()) {
-                var selectedVideo: VideoEntity? = null
                 val list = result.data?.list ?: emptyList()
                 videoList.addAll(list)
                 nextCursor = result.data?.offset ?: "0"
-                // If several videos match bizId, the last match is selected.
-                for (video in list) {
-                    if (TextUtils.equals(video.realVideoId, playEntity.bizId)) {
-                        selectedVideo = video
-                    }
-                }
-
-                // If the target is missing from this page and more pages remain, the next page is
-                // fetched recursively; a target on the third page therefore takes three requests
+                // If several videos match bizId, the last match is selected; searching from the
+                // end of the page finds it without visiting the videos before it.
+                val targetId = entity.bizId
+                val selectedVideo = list.lastOrNull {
+                    TextUtils.equals(it.realVideoId, targetId)
+                }
+
+                // If the target is missing from this page and more pages remain, the loop goes on
+                // with the next page; a target on the third page therefore takes three requests
                 // before anything is posted.
                 if (selectedVideo == null && nextCursor != "0") {
-                    currentPlayEntity?.let { pushPlayerView(it) }
+                    // Later pages always use the entity kept from the first pushPlayerView call.
+                    entity = currentPlayEntity ?: return
                 } else {
-                    // When paging ends without a match, indexOf(null) gives -1, so the previous
-                    // selection stays while the whole list is still posted.
-                    val index = videoList.indexOf(selectedVideo)
+                    // When paging ends without a match, there is nothing to look up, so the
+                    // previous selection stays while the whole list is still posted.
+                    val index = if (selectedVideo == null) -1 else videoList.indexOf(selectedVideo)
                     if (index != -1) {
                         selectedIndexLiveData.setValue(index)
                     }
                     videoListLiveData.setValue(videoList)
+                    return
                 }
             } else {
                 result.msg?.let { it.showToast() }
+                return
             }
         }
     }
